When the caret is near the bottom of the screen, the completion popup is still asked to open under the current line, where it does not fit, so it can end up over the very text being completed. It should open above the line when there is no room below but enough above, so the user can still see what they are typing. Everywhere else it should open where it does today.

The popup position comes from the caret's rectangle alone. `show(JTextComponent)` takes `r` from `modelToView` and sets the corner to `r.x`, `r.y+r.height`, which is directly under the current line. Nothing there asks how tall the popup is or where the line lies on the screen. If the popup would run past the bottom edge, the only correction is whatever `JPopupMenu` does by itself, and as far as I know that is to push the popup up until it fits. Pushed up like that, it covers the current line, which is the one line the user needs to see.

The choice between below and above has to be made here, because only this code knows the height of the line. Once `show (_textComponent, ul.x, ul.y)` is called there is just a point left, so overriding the three-argument `show` further would be too late. I put the decision in a small private method that takes the text component and the caret rectangle and returns the corner in the component's coordinates, as now. It compares the popup's preferred height with the room under and over the line on the component's screen, less the screen insets, so that a taskbar does not count as free room. That means a popup that would only have overlapped a bottom taskbar now also opens above.

Take a screen 1080 pixels high with no insets, a text component whose top is at screen y 300, a line 16 high and a popup 200 high. With the caret at y 700 the line covers 1000 to 1016 on screen. The present code asks for y 716, so the popup would need to reach 1216, and Swing probably moves it to 880, over the line. With the new code there are 64 pixels below and 1000 above, so the corner becomes y 500 and the popup ends exactly where the line begins. With the caret at y 100 there are 664 pixels below, and both versions give y 116.

If the popup fits neither below nor above, I keep the position below and leave the rest to Swing, as today. A height exactly equal to the room counts as fitting on either side. The fallback to the origin on `BadLocationException` stays. `getLocationOnScreen` throws when the component is not showing; `JPopupMenu` makes the same call when it opens, so that case fails with the same exception, only a little earlier. I ask for the location before the graphics configuration, so a missing configuration does not turn this into a null pointer failure. The height is read after `install`, so it should reflect what the plugin offers for this text.

The class comment and the comment at the caret rectangle both say the popup goes below, so they have to change too. `BasicTextCompletion` only constructs the popup and calls `complete`, so it needs nothing. A test should pin three positions: plenty of room below, too little below with enough above, and too little on both sides. It should also use a screen whose bounds do not start at zero, since the arithmetic depends on `screen.y`.

@@ -1,5 +1,5 @@
 /*
- * Shows a plugin's component in a popup below the caret of a text component, and serves as that
+ * Shows a plugin's component in a popup at the caret line of a text component, and serves as that
  * plugin's host so the plugin can close the popup. The constructor places the plugin component in
  * the popup and gives the plugin this host. Each show(JTextComponent) then installs the plugin on
  * the text component, and hiding through setVisible(false) uninstalls it. The remembered text
@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
@@ -82,11 +84,10 @@
       { Point ul;
         try
         { final TextUI ui   = _textComponent.getUI();
-          // The caret's rectangle gives the popup's top-left corner at its bottom edge, so the
-          // popup opens just under the current line; an invalid caret offset falls back to the
-          // component's origin.
+          // The popup opens just under or just above the caret's rectangle, so the current line
+          // stays readable; an invalid caret offset falls back to the component's origin.
           final Rectangle r = ui.modelToView (_textComponent, _textComponent.getCaretPosition());
-          ul= new Point (r.x, r.y+r.height);
+          ul= placeAtCaret (_textComponent, r);
         } catch(BadLocationException ex)
         { ul= new Point(0, 0);
         }
@@ -104,6 +105,25 @@
         
         show (_textComponent, ul.x, ul.y);
       }
+    }
+    // Gives the popup's top-left corner in the text component's coordinates. The popup goes under
+    // the caret's line, and above it only if it does not fit below but does fit above.
+    private Point placeAtCaret(JTextComponent textComponent, Rectangle caret)
+    { final int                   originY = textComponent.getLocationOnScreen().y;
+      final GraphicsConfiguration config  = textComponent.getGraphicsConfiguration();
+      final Rectangle             screen  = config.getBounds();
+      final Insets                insets  = getToolkit().getScreenInsets(config);
+      final int                   height  = getPreferredSize().height;
+      
+      final int lineTop    = originY + caret.y;
+      final int lineBottom = lineTop + caret.height;
+      final int roomAbove  = lineTop - (screen.y + insets.top);
+      final int roomBelow  = screen.y + screen.height - insets.bottom - lineBottom;
+      
+      if((height > roomBelow) && (height <= roomAbove))
+      { return new Point(caret.x, caret.y - height);
+      }
+      return new Point(caret.x, caret.y + caret.height);
     }
     public void show(Component invoker, int x, int y)
     { super.show(invoker, x, y);
